Sorting the schedule grid gives an order that is awkward to read. Names compare as plain text, so "Week 10" lands ahead of "Week 2", and rows that tie on the chosen column have no defined order between them. Numbers inside names should count by their value. Schedules with the same next included time should follow in name order, and schedules with the same name in order of next included time. Next included times must also order correctly however far apart they are. Names without digits keep their order, and other sort columns stay unordered.

The ordering of the grid comes down to one switch on getSortColumn(). The name branch hands both names to Utility.stringCompare and takes whatever comes back. The next included branch subtracts one long from the other and keeps the sign. Neither branch looks at anything beyond its own column, so two rows that agree there yield 0, and their relative place is left to whatever does the sorting.

The name branch is where a reader of the grid notices trouble first. Schedules tend to be named in series, and a series has numbers in it. I don't have the body of Utility.stringCompare in front of me, but its name and use suggest an ordinary text comparison, possibly ignoring case. For "Week 2" against "Week 10" such a comparison gets through "Week " and then weighs '2' against '1', so the result is positive and "Week 10" goes first. A list of twelve weeks then reads 1, 10, 11, 12, 2, and so on.

The tie problem matters more for the time column. Several schedules can easily share a next included time, say all those that start at midnight. With 1000 on both sides the difference is 0 and mResult stays 0. If the sort underneath is stable, the rows keep the order in which the data owner delivers them, which means nothing to the person looking at the grid.

There is a quieter weakness in the same branch. The subtraction can overflow. With Long.MAX_VALUE on one side and -1 on the other, the difference wraps round to Long.MIN_VALUE, and the larger time is reported as the smaller. Real timestamps never get that far apart, but an extreme value standing for "no next time" could. I don't know that such a marker is used, yet comparing the two values directly costs nothing and removes the question. For ordinary values the answer is the same: 1000 against 400 gives 600 and then 1 today, and gives 1 by direct comparison.

For the numbers I consider two approaches. One cuts each name into pieces of text and pieces of digits and compares them pairwise. That changes more than I want: the text before a number gets compared on its own, so "Week 2" against "Week -" would be settled by one piece being a prefix of the other and no longer by the digit against the dash. It would alter the order for pairs where only one name has a number.

The other approach is to pad every run of digits in both names with zeros to one common width, then pass the padded names to Utility.stringCompare. With equal widths, text order and numeric order agree. "Week 2" and "Week 10" have longest runs of 1 and 2, so the width is 2, and the comparison sees "Week 02" and "Week 10". That puts "Week 2" first. Whatever rules the utility has for letters, case or punctuation stay in force, because it still does all the comparing. I choose this one.

Padding also avoids turning digits into numbers. A name may contain a long reference number that doesn't fit an int or even a long, and parsing it would need either BigInteger or a catch for NumberFormatException. With padding the length of the run is irrelevant. I count only '0' to '9' as digits, since the padding character is '0' and mixing it into runs from another script would give odd results.

If only one of the two names has digits, or neither has, I skip the padding and call Utility.stringCompare on the names as they are. That guarantees the present result for those pairs. It also takes care of a null name: its longest run is 0, so it is never padded and reaches the utility exactly as it does now. Whether the utility accepts null is its own affair, and I leave that alone.

Leading zeros need a decision. "Week 2" and "Week 02" become equal after padding, but they are different names and shouldn't count as a tie. So when the padded comparison gives 0, I compare the raw names as well. Only names that the utility itself considers equal then move on to the next included time. Dotted numbers follow the same rule piece by piece: "v1.9" comes before "v1.10", which suits versions. It does mean that "1.5" comes before "1.25", which is wrong for decimals, but decimals are an unlikely thing to find in a schedule name.

A comparison used for sorting has to be consistent across three rows, and the width here depends on the pair. I convince myself that this is harmless. Once the width covers the longest run on both sides, adding further zeros in front of every run changes neither the order of two runs nor the order of a run against a letter, provided the utility ranks the digits next to each other, as any sensible text comparison does. So the outcome equals what one very large fixed width would give, and the fallback steps only refine ties.

The two columns then mirror each other. Sorting by name asks for the name first and the next included time second; sorting by next included time does the reverse. Both steps belong in small private static methods, because each is needed in both branches. Any other value of getSortColumn() still reaches the default branch and leaves mResult untouched. The time branch presently runs on into default without a break of its own, which does no damage, but I give it one while reshaping it.

One consequence depends on the base class. If descending order is made by negating the result or reversing the list, the tie-break turns round too, so schedules with equal times appear in descending name order. That seems acceptable, since the whole list reads backwards consistently, but it still has to be checked how the direction is applied. The extra cost is modest as well: a scan of two names per comparison and two short strings when both contain digits. getNextSchedule() is now also read on name ties, and it is probably a plain accessor.

Nothing changes in the signatures that others use. ScheduleAction checks for a ScheduleGridServer and returns its getOwner(), and that call isn't touched by any of this. The comments do need attention, though: the header and the note on the column indexes should both mention the ties, and the remark that only the sign of the difference is kept belongs with the time comparison, reworded because there is no longer a difference to speak of.

A test should pin the sign of the result and not an exact number. On the name column, "Week 2" must come before "Week 10", "Week 2" and "Week 02" must not tie, and two rows named "Week 2" with times 400 and 1000 must put 400 first. On the time column, equal times must follow the names, 1000 must come after 400 whatever the names say, and Long.MAX_VALUE must come after -1. I would also swap the arguments in each case to see the sign flip, and keep one pair without digits to show that it matches Utility.stringCompare directly.

@@ -1,7 +1,8 @@
 /*
  * Serves the schedule grid. It takes its data owner from the application context under "schedule",
  * turns each ScheduleGridBean into a ScheduleGridServerRow with per-row read, write and control
- * rights, and sorts those rows by name or next included time. Rows are never filtered out. The
+ * rights, and sorts those rows by name or next included time. Numbers inside names sort by value,
+ * and rows that tie on one of the two are ordered by the other. Rows are never filtered out. The
  * locale from the current DWR request, when there is one, is passed into every row for date
  * formatting and labels.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Sort column indexes as returned by getSortColumn(): 0 sorts by name and 1 by next included
-	 * time; any other value leaves rows unordered (result 0).
+	 * time, each falling back to the other when two rows tie; any other value leaves rows
+	 * unordered (result 0).
 	 */
 	private static final int SORTCOLUMN_NAME = 0;
 	private static final int SORTCOLUMN_NEXTINCLUDED = 1;
@@ -75,27 +77,53 @@
 		switch (getSortColumn()) {
 		
 			case SORTCOLUMN_NAME:
-	            mResult = Utility.stringCompare(bean1.getName(),bean2.getName());
+				mResult = compareNames(bean1.getName(), bean2.getName());
+				if (mResult == 0) {
+					mResult = compareNextIncluded(bean1.getNextSchedule(), bean2.getNextSchedule());
+				}
 				break;
 			
-			// Only the sign of the difference is kept, so a next time of 1000 against 400 gives
-			// 600 and then 1; the raw long difference would not fit the int return type.
 			case SORTCOLUMN_NEXTINCLUDED:
-			{
-				long difference = bean1.getNextSchedule() - bean2.getNextSchedule();
-				if (difference > 0) {
-					mResult = 1;
-				} else if (difference == 0) {
-					mResult = 0;
-				} else {
-					mResult = -1;
+				mResult = compareNextIncluded(bean1.getNextSchedule(), bean2.getNextSchedule());
+				if (mResult == 0) {
+					mResult = compareNames(bean1.getName(), bean2.getName());
 				}
-				
-			}
+				break;
+
 			default:
 				break;
 		}
 		return mResult;
+	}
+
+	/**
+	 * Orders two names so that numbers inside them count by value: "Week 2" comes before "Week 10".
+	 * If either name has no digits, or the names differ only in leading zeros, the plain order of
+	 * Utility.stringCompare decides.
+	 */
+	private static int compareNames(String nameA, String nameB) {
+		int digitsA = longestDigitRun(nameA);
+		int digitsB = longestDigitRun(nameB);
+
+		if (digitsA > 0 && digitsB > 0) {
+			int width = Math.max(digitsA, digitsB);
+			int result = Utility.stringCompare(padDigitRuns(nameA, width), padDigitRuns(nameB, width));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Utility.stringCompare(nameA, nameB);
+	}
+
+	/**
+	 * Gives only the sign, so a next time of 1000 against 400 gives 1. The values are compared
+	 * directly because their difference could overflow and would not fit the int return type.
+	 */
+	private static int compareNextIncluded(long nextA, long nextB) {
+		if (nextA > nextB) {
+			return 1;
+		}
+		return nextA < nextB ? -1 : 0;
 	}
 
 	@Override
@@ -152,4 +180,47 @@
 	public Locale getLocale() {
 		return locale;
 	}
+
+	/**
+	 * Length of the longest run of the digits 0 to 9; 0 for a name without digits or a null name.
+	 */
+	private static int longestDigitRun(String name) {
+		int longest = 0;
+		int run = 0;
+		for (int i = 0; name != null && i < name.length(); i++) {
+			run = isDigit(name.charAt(i)) ? run + 1 : 0;
+			longest = Math.max(longest, run);
+		}
+		return longest;
+	}
+
+	/**
+	 * Fills every run of digits with leading zeros up to the given width, so that text order and
+	 * numeric order agree: "Week 2" with width 2 becomes "Week 02".
+	 */
+	private static String padDigitRuns(String name, int width) {
+		StringBuilder padded = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			int end = i;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			if (end == i) {
+				padded.append(name.charAt(i));
+				i++;
+				continue;
+			}
+			for (int zeros = width - (end - i); zeros > 0; zeros--) {
+				padded.append('0');
+			}
+			padded.append(name, i, end);
+			i = end;
+		}
+		return padded.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
